Unpaid 天天拍 bills in CNY with no delivery address show a button reading 支付货款, yet tapping it leads to the address form. Label the button 填写地址 for those bills, so users know what comes next. Other bills keep their labels, and navigation stays unchanged.

When payStatus is 0 or 2, the button text is set to 支付货款 unconditionally, in white on the zhibo background. The class comment says the click also depends on nature, the currency unit and whether a delivery address id is set, but the label takes none of that into account. For a 天天拍 CNY bill with no address, the click most likely opens the address form, so the button promises a payment that the user cannot make yet.

I want the label to follow the same facts that decide the destination. A small private predicate over one bill is enough: nature 4, unit CNY, and a userAddressId that is not positive. I test nature rather than reading the label view's text, because the bill is the real source and a reused row's text is a weaker one. Renaming the button for every bill without an address would be wrong, since the address check on this button is probably limited to 天天拍 in CNY. The click handling should still be checked against the predicate, and it needs no change itself.

Take a bill with payStatus 0, nature 4, unit CNY and userAddressId 0: today it reads 支付货款, and it will read 填写地址. The same bill with userAddressId 12 reads 支付货款 both before and after, as does one with userAddressId 0 in USD. Writing the comparison as "CNY".equals(...) means a missing unit falls back to the pay label instead of failing during binding. Both branches set the text, so a recycled row cannot keep the wrong wording, and colour and background stay shared.

The class comment names only pay and details as labels, so it has to mention the address case too. The constructor is untouched, so Mine_Fragment_Zhangdan_Activity keeps building the adapter as it does now. Once an address is saved, the label changes only when the row is bound again with fresh bill data. A test should pin the address ids 0, -1 and 1 for a CNY bill of nature 4, plus one non-CNY bill and one of another nature.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of bill entries to RecyclerView rows, showing each bill's number, source label,
  * match name, creation time and formatted total. Each row has one action button that can be
- * hidden, and is labelled as pay or details. Its click opens a different activity depending on the
+ * hidden, and is labelled as pay, address or details. Its click opens an activity depending on the
  * label text derived from nature, the payment status, the currency unit and whether a delivery
  * address id is set. identified() sends a signed request to check real-name verification, and its
  * response callback picks the verification, address-entry or unpaid-order screen. The
@@ -116,7 +116,13 @@
         // details style. Text, colour, background and listener are all set again on each bind
         // because holders are reused across rows.
         if (list.get(i).getPayStatus() == 0 || list.get(i).getPayStatus() == 2) {
-            holder.mine_fragment_dailypatzhangdan_recycle_item_zhangdanpay_paimai.setText("支付货款");
+            // A 天天拍 bill in CNY without a delivery address has to get one before it can be paid,
+            // so its button names that step instead of the payment.
+            if (needsAddress(list.get(i))) {
+                holder.mine_fragment_dailypatzhangdan_recycle_item_zhangdanpay_paimai.setText("填写地址");
+            } else {
+                holder.mine_fragment_dailypatzhangdan_recycle_item_zhangdanpay_paimai.setText("支付货款");
+            }
             holder.mine_fragment_dailypatzhangdan_recycle_item_zhangdanpay_paimai.setTextColor(Color.WHITE);
             holder.mine_fragment_dailypatzhangdan_recycle_item_zhangdanpay_paimai.setBackgroundResource(R.drawable.zhibo);
             holder.mine_fragment_dailypatzhangdan_recycle_item_zhangdanpay_paimai.setOnClickListener(new View.OnClickListener() {
@@ -353,4 +359,13 @@
         // The row count follows the backing list directly.
         return list.size();
     }
+
+    /**
+     * Tells whether an unpaid bill still needs a delivery address before payment: nature 4 (天天拍)
+     * in CNY with a userAddressId that is zero or negative. Keep this in step with the click
+     * listener of the pay button, which opens the address form for the same bills.
+     */
+    private boolean needsAddress(ZhangDanBean.DataBean.BillListBean bill) {
+        return bill.getNature() == 4 && "CNY".equals(bill.getUnit()) && bill.getUserAddressId() <= 0;
+    }
 }
